In the chat tests, asking a question waits for an answer and hands it back, but only the first question of a chat is handled properly. For a second question, or one asked after an old conversation has been loaded again, the helper can return the earlier answer without waiting for the new one. Each question should yield its own answer, however many the chat already holds. Tests should cover a follow-up question, a question asked after a restart, and deleting only the follow-up's answer, because a conversation is rarely one question long.

The helper ask() types the question, taps send, and then waits on three things together: answer(chat) is not null, its content ends in 一步。, and 停止 is GONE. The first two conditions depend on what answer(chat) returns, and that method walks the adapter data from the start and returns the first assistant row with non-empty content. Its own comment says so: the first one in adapter order, not the newest.

For the first question in an empty chat those are the same row, so nothing goes wrong. As soon as the chat already holds a finished answer, the first two conditions are true before the new question has produced anything. Only the visibility of 停止 then ties the wait to the new question, and even when that holds the wait back long enough, the return value is still the old StreamInfo.

Take a chat that starts empty, where I ask 学游泳 and then 要带什么. I expect the rows to be question at 0, answer at 1, question at 2, answer at 3. Under the present lines the second call looks from row 0, finds row 1, sees that it ends in 一步。, and returns it once 停止 is hidden. A check that the result starts with 关于「要带什么」 then fails on an answer to 学游泳, although the application may have done everything right.

With a starting position the same call behaves properly. Before typing, ask() reads the size of the data, which is 2 in this example. The search begins at row 2, skips it because its role is not assistant, and gives null until row 3 has content. The wait therefore cannot be satisfied by row 1, and the returned row is the one that answers 要带什么. For the first question the size is 0, the search starts at the top as it does now, and the result is the same.

One tempting alternative is to make answer(chat) return the last assistant row with content. That still fails in the interval between the tap and the first piece of the new answer, when the last non-empty row is the old, complete one. If 停止 is not yet showing at that moment, the wait ends at once with the wrong row. Remembering where the chat ended before the question removes that window rather than narrowing it.

Another option is to search for an answer whose text contains the question. That ties the helper to the wording the stand-in server uses and confuses two identical questions in one chat. It would also hide a real fault: an answer belonging to another question would show up as a timeout instead of a clear failed comparison. Position is the plainer criterion, and the assertions on wording stay in the tests, where they belong.

I keep answer(chat) with its meaning and let it start from position 0 through the version that takes a position. Other tests in the package may call it, and its documented behaviour is still useful. The signature of ask() does not change either, so its existing calls compile as before. MineTabTest uses texts() from this class to look for 暂无记录, and I have no reason to touch that method.

The approach rests on new rows being appended after the ones already present. That is how a chat list would naturally grow, and the follow-up test pins it by comparing the positions of both answers. The weak spot is history that arrives late: if saved rows were still loading when the size is read, they could land after the remembered position. So the restart test first waits until the old answer is on screen, and for the model label to have text, before it asks anything.

The follow-up test should pin more than the returned row. It checks that the second answer starts with its own question, that the first answer's content is unchanged after the second has streamed, and that the first still sits before the second in the data. It also compares both stored contents with their content_tv texts, since a streaming bug that typed into the wrong row would leave the data correct and the screen wrong.

The restart test asks 雨天去哪里, opens the tab again for the same number, and asks 晴天去哪里 in the restored chat. Today ask() would most likely hand back the reloaded answer to 雨天去哪里. With the remembered position it has to return the new one. Afterwards I read the shown text once and require the old answer to be present and to come before the new one, so the case also covers a new question continuing the saved conversation instead of replacing it.

The deletion test needs two answers in one chat, which is exactly what the helper could not provide reliably. It deletes the second answer from the reloaded chat and opens the tab once more. The first answer must still be there, the second must be gone, and the question 多久浇水 must remain. Once its answer is deleted, that text can only come from the question's own row, because the first answer is about 养什么花. An implementation that removed the wrong answer or the whole conversation would fail here.

In each new test I call forgetTaps() before the second question. The application probably ignores taps that follow each other too quickly, and a swallowed send would look like an answer that never came. I leave that call in the tests rather than inside ask(), because ask() is static and whether the inherited step can be called from there still has to be checked. The class comment should also say that ask() serves later questions and waits for their own answers, so the next person writing a longer conversation knows the helper fits.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI chat tab through its real screens. chatTab signs in and opens the tab. chat()
  * finds the ChatFragment under AiHomeFragment and AiConversationTabFragment by its tag, and ask()
- * types a question and waits until the streamed answer is complete. row, answer and texts read the
+ * types a question, the first or a later one of the chat, and waits until its own streamed answer
+ * is complete. row, answer and texts read the
  * adapter's StreamInfo list and the views bound to it, so checks compare what was stored with what
  * is shown. The class extends AppSteps, so steps such as main, waitFor, idle, follow and started
  * are called unqualified.
@@ -192,16 +193,22 @@
         assertEquals(sent, ((TextView) row(chat, answer).findViewById(R.id.content_tv)).getText().toString());
     }
 
-    /** Types the question, taps send and waits for the whole answer: its last sentence typed and 停止 hidden. */
+    /**
+     * Types the question, taps send and waits for the whole answer to it: its last sentence typed
+     * and 停止 hidden. Answers the chat held before the question are passed over.
+     */
     static StreamInfo ask(ChatFragment chat, String question) throws InterruptedException {
+        // The question and its answer come after the rows the chat holds now.
+        int asked = chat.mChatRVAdapter.getData().size();
         ((EditText) chat.requireView().findViewById(R.id.m_input_et)).setText(question);
         chat.requireView().findViewById(R.id.m_send_iv).performClick();
         View stop = chat.requireView().findViewById(R.id.m_stop_tv);
         // A complete answer needs three things at once: an assistant row with content, that
         // content ending in 一步。, and 停止 hidden.
-        waitFor(() -> answer(chat) != null && answer(chat).getContent().endsWith("一步。") && stop.getVisibility() == View.GONE);
-        assertNotNull(answer(chat));
-        return answer(chat);
+        waitFor(() -> answer(chat, asked) != null && answer(chat, asked).getContent().endsWith("一步。") && stop.getVisibility() == View.GONE);
+        StreamInfo answer = answer(chat, asked);
+        assertNotNull(answer);
+        return answer;
     }
 
     static View row(ChatFragment chat, StreamInfo info) {
@@ -210,6 +217,23 @@
         // out, because findViewHolderForAdapterPosition gives null for a position without a bound
         // view.
         return rows.findViewHolderForAdapterPosition(chat.mChatRVAdapter.getData().indexOf(info)).itemView;
+    }
+
+    @Test
+    public void aFollowUpQuestionGetsItsOwnAnswer() throws Exception {
+        ChatFragment chat = chat(chatTab("13800000002", true));
+        waitFor(() -> ((TextView) chat.requireView().findViewById(R.id.platFormTv)).getText().length() > 0);
+        StreamInfo first = ask(chat, "学游泳");
+        String before = first.getContent();
+        forgetTaps();
+        StreamInfo second = ask(chat, "要带什么");
+        assertTrue(second.getContent().startsWith("关于「要带什么」"));
+        // The first answer is neither written over nor moved behind the second.
+        assertEquals(before, first.getContent());
+        List<StreamInfo> rows = chat.mChatRVAdapter.getData();
+        assertTrue(rows.indexOf(first) >= 0 && rows.indexOf(first) < rows.indexOf(second));
+        assertEquals(before, ((TextView) row(chat, first).findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(second.getContent(), ((TextView) row(chat, second).findViewById(R.id.content_tv)).getText().toString());
     }
 
     @Test
@@ -254,6 +278,25 @@
     }
 
     @Test
+    public void aQuestionAfterARestartGetsItsOwnAnswer() throws Exception {
+        ChatFragment chat = chat(chatTab("13800000002", true));
+        waitFor(() -> ((TextView) chat.requireView().findViewById(R.id.platFormTv)).getText().length() > 0);
+        StreamInfo old = ask(chat, "雨天去哪里");
+        ChatFragment again = chat(chatTab("13800000002", true));
+        View rows = again.requireView().findViewById(R.id.recycler_view);
+        // The saved rows must be in before the next question, which is to come after them.
+        waitFor(() -> texts(rows).contains(old.getContent()));
+        waitFor(() -> ((TextView) again.requireView().findViewById(R.id.platFormTv)).getText().length() > 0);
+        forgetTaps();
+        StreamInfo next = ask(again, "晴天去哪里");
+        assertTrue(next.getContent().startsWith("关于「晴天去哪里」"));
+        idle();
+        String shown = texts(rows);
+        assertTrue(shown.contains(old.getContent()));
+        assertTrue(shown.indexOf(old.getContent()) < shown.indexOf(next.getContent()));
+    }
+
+    @Test
     public void theTabsChatAnswersAfterTheScreenTurns() throws Exception {
         chatTab("13800000002", true);
         // This main screen is built under a controller so it can be recreated. The earlier chatTab
@@ -308,6 +351,27 @@
         idle();
         assertTrue(texts(kept).contains("冬天的早餐"));
         assertFalse(texts(kept).contains(answer.getContent()));
+    }
+
+    @Test
+    public void deletedFollowUpAnswerLeavesTheFirst() throws Exception {
+        ChatFragment chat = chat(chatTab("13800000002", true));
+        waitFor(() -> ((TextView) chat.requireView().findViewById(R.id.platFormTv)).getText().length() > 0);
+        StreamInfo first = ask(chat, "养什么花");
+        forgetTaps();
+        StreamInfo second = ask(chat, "多久浇水");
+        ChatFragment again = chat(chatTab("13800000002", true));
+        View rows = again.requireView().findViewById(R.id.recycler_view);
+        waitFor(() -> texts(rows).contains(second.getContent()));
+        row(again, second).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del_tv).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        View kept = chat(chatTab("13800000002", true)).requireView().findViewById(R.id.recycler_view);
+        waitFor(() -> texts(kept).contains(first.getContent()));
+        assertTrue(texts(kept).contains(first.getContent()));
+        assertTrue(texts(kept).contains("多久浇水")); // its question stays
+        assertFalse(texts(kept).contains(second.getContent()));
     }
 
     @Test
@@ -487,7 +551,14 @@
      * or null while none has arrived. Question rows are skipped by their role.
      */
     static StreamInfo answer(ChatFragment chat) {
-        for (StreamInfo info : chat.mChatRVAdapter.getData()) {
+        return answer(chat, 0);
+    }
+
+    /** The same among the rows at position from and after it; the rows before it are not looked at. */
+    static StreamInfo answer(ChatFragment chat, int from) {
+        List<StreamInfo> rows = chat.mChatRVAdapter.getData();
+        for (int i = from; i < rows.size(); i++) {
+            StreamInfo info = rows.get(i);
             if ("assistant".equals(info.getRole()) && info.getContent() != null && !info.getContent().isEmpty()) return info;
         }
         return null;
